Four places in poll repeat the same loop that throws away the remaining files or document directories after a job script abort. Each document creation mode should use one shared way of doing this, so the modes cannot drift apart in how aborted items are left for a later poll.

In poll, each of the four document creation branches has a loop over an iterator of batchDir.files or batchDir.subDirs. Once an abort is signalled, each branch walks the rest of that iterator and calls next() and then remove() on every entry. The separation branch checks a plain boolean. The other three check a Holder with abort.get().equals(Boolean.TRUE). The drain loop itself is the same four lines every time, differing only in the iterator's name. The comment next to the separation branch says why it matters: dropped entries stay out of this batch and out of post-processing, so they stay in place for a later poll. Four separate copies of logic that decides what is left on disk is a maintenance risk.

I want one small static helper that accepts an Iterator<?> and removes every entry it has not yet returned. Each branch keeps its own abort test and then calls the helper. I am not trying to merge the abort flags themselves. uploadPages reports through a Holder, and the separation branch sets its flag from pageScanned, so those differences are real and belong where they are. Only the mechanical draining is shared. A wildcard iterator covers both Iterator<File> and Iterator<Directory> without casts, and Iterator is already imported.

Behaviour stays the same. The helper still calls next() before every remove(), as the Iterator contract requires. The lists are mutable because poll already removes entries through these iterators. The existing comments next to each check stay accurate and stay where they are. One example: the files are a, b and c, and the abort flag is set while a is being handled. Today and afterwards, b and c are removed and the list holds only a. If the abort comes on c, nothing is left to drain, so the list keeps all three entries both before and after.

A test should pin down exactly those two cases for each document creation mode. With an abort on the first item, only that item remains in the batch directory's list. With an abort on the last item, the list is untouched. It should also cover the sub-directory mode, where whole document directories are dropped rather than files.

@@ -289,10 +289,7 @@
 									// and out of post-processing, so they stay in place for a
 									// later poll.
 									if (abort)
-										while (docFiles.hasNext()) {
-											docFiles.next();
-											docFiles.remove();
-										}
+										dropRemaining(docFiles);
 								}
 							} else if (documentCreationMethod == DocumentCreationMethod.OneForEveryFile) {
 								Iterator<File> docFiles = batchDir.files.iterator();
@@ -317,10 +314,7 @@
 										}
 									}
 									if (abort.get().equals(Boolean.TRUE))
-										while (docFiles.hasNext()) {
-											docFiles.next();
-											docFiles.remove();
-										}
+										dropRemaining(docFiles);
 								}
 							} else if (documentCreationMethod == DocumentCreationMethod.OneWithAllContents) {
 								// A single document shared by all files, created once before the
@@ -347,10 +341,7 @@
 									// Only files after the one that set abort are dropped; pages
 									// already uploaded into the shared document stay.
 									if (abort.get().equals(Boolean.TRUE))
-										while (docFiles.hasNext()) {
-											docFiles.next();
-											docFiles.remove();
-										}
+										dropRemaining(docFiles);
 								}
 							} else if (documentCreationMethod == DocumentCreationMethod.OneForEverySubDirectory) {
 								Iterator<Directory> docDirs = batchDir.subDirs.iterator();
@@ -384,10 +375,7 @@
 										}
 									}
 									if (abort.get().equals(Boolean.TRUE))
-										while (docDirs.hasNext()) {
-											docDirs.next();
-											docDirs.remove();
-										}
+										dropRemaining(docDirs);
 								}
 							} else {
 								// Reached only for a DocumentCreationMethod value not handled
@@ -665,6 +653,17 @@
 	}
 
 	/**
+	 * Removes every entry the iterator has not returned yet. Used after an abort, so the dropped
+	 * items stay out of the current batch and out of post-processing and wait for a later poll.
+	 */
+	private static void dropRemaining(Iterator<?> items) {
+		while (items.hasNext()) {
+			items.next();
+			items.remove();
+		}
+	}
+
+	/**
 	 * Input for one batch: the real folder, plus either files or document sub-directories,
 	 * depending on the document creation method.
 	 */
